The bus route screen shows a bus's number, type and operator and then a list of stops. It never says how many stops the route has. When the lookup for the chosen stations returns nothing, the list is simply blank, with no explanation. The user cannot tell an empty route from a screen that failed to load.

The screen should show the stop count for the route. When there are no stops, it should tell the user so while keeping the bus details on screen. The existing "no bus found" alert should keep its current behaviour.

Today getBusDetails reads the bus row and, when a row exists, fills the three text views and calls getBusRoute. getBusRoute reads the start station, stop station and busID extras, asks DatabaseAccessTransportDB.getBusInfo for the stops and hands the ArrayList to CustomAdapterBusRoute. It then starts the thread that shows the interstitial after three seconds. Nothing looks at how many stops came back. An empty result produces an empty ListView under the header fields and nothing else. That is the gap: the data needed to report the count is already in hand in getBusRoute, but it is thrown away.

I want two visible outcomes. The first is a stop count on every successful route load. The second is a notice when the count is zero. For the count I use the toolbar subtitle through getSupportActionBar().setSubtitle. onCreate already sets this toolbar as the support action bar and calls getSupportActionBar() without a null check, so the same call here is safe in the same way. The label follows the existing upper-case "NAME:- value" style of "OPERATOR:- " and "BUS TYPE:- ", so a route with 12 stops gets the subtitle "TOTAL STOPS:- 12". The layout probably has no spare text view for this. Adding a header row to the ListView would shift adapter positions that CustomAdapterBusRoute may rely on, so the subtitle is the least intrusive place.

For the zero case I could copy the AlertDialog block from the else branch of getBusDetails. Its OK button calls onBackPressed, though, and that is wrong here. When the bus row exists but no stops fall between the two stations, the number, type and operator are still worth reading, so the notice should only dismiss. Two nearly identical inline dialogs would be awkward, so I pull the dialog into one helper, showNotice, which takes the title and a flag that says whether OK also goes back. The else branch in getBusDetails then calls it with "OPPS! No Bus found  " and true. The title keeps its exact text, including the trailing spaces, and OK still calls onBackPressed, so that path behaves as before. The new empty-route case calls it with false, and OK just calls dialog.dismiss().

The count is computed as stops == null ? 0 : stops.size(). getBusInfo probably always returns a list. The subtitle line should not be the thing that fails if it ever returns null, and a null result then counts as an empty route.

Here is what happens for some examples. A bus with no row in the transport database currently shows "OPPS! No Bus found  " and goes back on OK. That stays exactly the same, and getBusRoute is still never reached, so no subtitle is set. A bus whose row exists but whose getBusInfo result is empty currently shows the three detail lines and a blank list. With the new lines it shows the same details, the subtitle "TOTAL STOPS:- 0", and a dialog titled "No stops found between the selected stations" that closes on OK and leaves the user on the screen. A normal route with stops shows the list as before plus the count.

The interstitial thread is left untouched. It still starts after the adapter is set, for empty and non-empty routes alike. If it fires while the notice is open, the ad appears over it and the notice is still there afterwards, which is acceptable. The close calls at the end of getBusDetails still run on both branches. The helper does not use the cursor, so the comment saying the alert does not use it stays true. The file header comment describes what getBusRoute does, so it needs to mention the subtitle and the empty-route notice.

Callers elsewhere only start this activity with an intent and check that it is a bus_display, and neither of those changes. A test should pin down three things. With a populated route, the support action bar's subtitle is "TOTAL STOPS:- " followed by the list size. With an empty route, a dialog with the new title appears and pressing OK does not finish the activity. With no bus row, the original title still appears and OK still leaves the screen.

@@ -3,8 +3,9 @@
  * records a screen view, finds the three text views and passes the "busID" extra to getBusDetails.
  * getBusDetails reads the bus row from DatabaseAccessTransportDB, and only when a row exists does
  * it fill the text views and call getBusRoute. getBusRoute queries the stops between the intent's
- * stations, fills the list and shows an interstitial three seconds later. With no matching row, an
- * alert sends the user back.
+ * stations, fills the list, shows the stop count as the toolbar subtitle and shows an interstitial
+ * three seconds later; an empty route gets a notice that leaves the user on the screen. With no
+ * matching row, an alert sends the user back.
  */
 package com.garvivo.fjava.kolkatalocaltraintimings;
 
@@ -101,16 +102,7 @@
             getBusRoute(busNo);
         }
         else {
-            android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(
-                    this).create();
-            alertDialog.setTitle("OPPS! No Bus found  ");
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    onBackPressed();
-
-                }
-            });
-            alertDialog.show();
+            showNotice("OPPS! No Bus found  ", true);
         }
         // Both branches reach these closes; the alert shown in the else branch does not use the
         // cursor.
@@ -139,6 +131,13 @@
         CustomAdapterBusRoute customAdapterBusRoute = new CustomAdapterBusRoute(this,
                 R.layout.bus_list, R.id.busstop, stops);
         lvbuslist.setAdapter(customAdapterBusRoute);
+        // The stop count is shown under the toolbar title; an empty route keeps the bus details
+        // on screen and only explains why the list is blank.
+        int stopCount = stops == null ? 0 : stops.size();
+        getSupportActionBar().setSubtitle("TOTAL STOPS:- " + stopCount);
+        if (stopCount == 0) {
+            showNotice("No stops found between the selected stations", false);
+        }
         // Waits three seconds off the main thread, then shows the interstitial on the main thread
         // unless the screen is finishing or destroyed; an interrupt only shortens the wait.
         Thread thread = new Thread(){
@@ -161,4 +160,21 @@
         };
         thread.start();
     }
+
+    // Shows an alert with a single OK button; when goBack is true, OK also leaves this screen the
+    // way the back key does.
+    void showNotice(String title, final boolean goBack) {
+        android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(
+                this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (goBack)
+                    onBackPressed();
+                else
+                    dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 }
